Stored events only leave the device when the periodic timer fires. With the default settings that means up to 30 seconds, and after a few failed uploads up to the maximum interval. The host app has no way to say "upload what you have now", for example just before it goes to the background or after a login. Even the timer's own upload request is thrown away when the in-memory queue is at the cache threshold, or when no threshold is configured.

We want a public way to request an upload immediately. It should not be dropped by the threshold, should not pile up duplicate requests, and should leave the timer schedule as it is.

Today there is exactly one path to an upload. The Runnable built in getTimer creates a TrackModel with write off and type "TimeSend" and hands it to acceptInfo. formatBaseBean turns that into a bean marked "send", and acceptInfo puts it on mCacheLogQueue. TrackThread then drains the queue and, for a send bean, calls readTrackInfo, which asks ReportTrackInfo to report with the current config. Nothing outside the timer can start that chain. A caller that knows the process is about to be paused can only hope the next tick arrives in time.

acceptInfo adds a second weakness for this path. It applies the cache threshold to every bean, markers included. With a threshold of "40" and 40 beans already waiting, the tick's send marker is dropped exactly like an event would be. With a null threshold, every tick is dropped. An explicit upload request should not share that fate. The caller asked for it deliberately, and it writes nothing to the database, so the reason for the threshold does not apply to it.

I considered reusing the timer for this: call resetTimer with a delay of zero and let the tick do the work. resetTimer shuts down the running task and schedules a new one unconditionally. The comment on startTimer says the timer is stopped while tracking is closed, so an on-demand upload through resetTimer would quietly restart a stopped timer. It would also move every later tick, and it would still go through acceptInfo and its threshold. Queuing a marker directly avoids all three problems and leaves TrackTimer alone.

So the plan is a public synchronized method that builds the same kind of send bean and puts it on the queue without consulting the threshold. To avoid two copies of the marker construction, I pull the TrackModel setup out of the Runnable into a small private builder that both the timer and the new method use. The literal "TimeSend" also appears in formatBaseBean. It becomes a private constant so the two sides cannot drift apart. The comparison in formatBaseBean keeps calling equals on trackJob.getType(), not on the constant. That keeps the documented behaviour for a null type unchanged, because reversing the call would silently turn a null type into an event instead of an exception.

The queue-and-notify step currently lives inline in acceptInfo: add to mCacheLogQueue, then call notifyRun if trackThread is set. I move it into a private enqueue helper. acceptInfo calls the helper only inside its existing threshold check, and the new method calls it directly. acceptInfo's observable behaviour stays the same. It still reads the config per event, still returns early on null, still drops beans at or over the threshold and when the threshold is null, and Integer.parseInt still throws on a malformed threshold exactly where it did.

Repeated requests need a guard. A host that calls this on every activity pause could otherwise stack dozens of send markers, and each one costs a separate reportTimerInfo round. I keep a reference to the last on-demand marker in a field. If that same bean is still sitting in mCacheLogQueue, the new request is ignored, because an upload is already pending. contains relies on BaseBean's equals, which is probably plain identity. If BaseBean compares by fields, a queued timer marker would also count as pending. That is arguably the right answer too, since either marker leads to the same upload. Once TrackThread has taken the marker off the queue, the next request is queued again. The field is only read and written inside the synchronized method, so it needs no further protection.

An example with threshold "40" and 40 event beans queued. Today a timer tick builds a send bean, sees size 40 is not below 40, and drops it, so no upload happens on that tick. With the change, the tick behaves identically, but an on-demand request adds its marker and the queue holds 41 beans. A second request before the thread drains finds the first marker still queued and returns without adding anything. With a null threshold the tick is still dropped as today, while the on-demand request is queued and the thread is notified.

The upload result still flows through resetReportState, because ReportTrackInfo probably reports the outcome of reportTimerInfo the same way whichever marker triggered it. So a failed on-demand upload lengthens the period and a successful one after failures restores initInterval, just as a tick would. I think that is correct. The backoff reflects the server's state, not which trigger fired, and the timer is rescheduled only through the existing reportFailure and reportSuccess paths.

The method does not check whether tracking is currently open. Uploading events that were already stored before tracking was closed seems reasonable, and the decision about when to call belongs to the host, probably through the Track facade. The constructor always starts trackThread, so the null check inside enqueue is kept only because acceptInfo had it.

Comments have to follow. The class header says timer ticks go through the queue as "TimeSend" beans. I extend it to mention on-demand requests and that they bypass the threshold without touching the timer. The formatBaseBean javadoc mentions only "TimeSend" ticks, so it now says the send marker also comes from on-demand requests. The existing comment inside acceptInfo about a null threshold dropping every event and tick stays true as written.

A test should pin down several things. With the queue at the threshold, acceptInfo of the timer marker leaves the size unchanged, while the new method increases it by one and notifies the thread. Two consecutive requests with no draining in between add only one bean. After the queue is cleared, a further request adds a bean again. No call to TrackTimer happens on the on-demand path. Ordinary events through acceptInfo keep the same threshold behaviour, including with a null threshold.

@@ -4,7 +4,9 @@
  * thread then calls writeTrackInfo to store it or readTrackInfo to upload. Timer ticks go through
  * the same queue as "TimeSend" marker beans. The uploader reports results through
  * resetReportState: each failure lengthens the timer period with random jitter up to maxInterval,
- * and a success returns it to the initial interval.
+ * and a success returns it to the initial interval. Callers can also ask for an upload at once;
+ * that request queues the same "send" marker, is never dropped by the cache threshold, and leaves
+ * the timer schedule untouched.
  */
 package com.bilibili.track.dispather;
 
@@ -39,6 +41,10 @@
     public static final int STATE_SUCCESS = 9351;
     public static final int STATE_FAILED = 4933;
     /**
+     * Type of the marker model that asks TrackThread for an upload instead of a database write.
+     */
+    private static final String TYPE_TIME_SEND = "TimeSend";
+    /**
      * volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile TrackActions trackActions;
@@ -62,6 +68,11 @@
      * Shared with TrackThread; while it holds cache_threshold beans, new beans are dropped.
      */
     private ConcurrentLinkedQueue<BaseBean> mCacheLogQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Last marker queued by reportNow; while it is still in mCacheLogQueue, further requests are
+     * ignored.
+     */
+    private BaseBean pendingReport;
     private TrackThread trackThread;
     /**
      * Field initializers run before the constructor body, so this config is loaded before the
@@ -139,10 +150,7 @@
             this.timer = new Runnable() {
                 @Override
                 public void run() {
-                    TrackModel trackModel = new TrackModel();
-                    trackModel.setWrite(false);
-                    trackModel.setType("TimeSend");
-                    acceptInfo(trackModel);
+                    acceptInfo(newSendModel());
                 }
             };
         }
@@ -150,15 +158,27 @@
     }
 
     /**
-     * Each event gets its own bean, so queued events do not overwrite one another. "TimeSend" ticks
-     * get a new bean marked "send" instead. getType() must not be null.
+     * Builds the marker model used by timer ticks and by on-demand uploads; write is off, so
+     * TrackThread routes it to readTrackInfo.
+     */
+    private TrackModel newSendModel() {
+        TrackModel trackModel = new TrackModel();
+        trackModel.setWrite(false);
+        trackModel.setType(TYPE_TIME_SEND);
+        return trackModel;
+    }
+
+    /**
+     * Each event gets its own bean, so queued events do not overwrite one another. "TimeSend"
+     * markers, from timer ticks or on-demand uploads, get a new bean marked "send" instead.
+     * getType() must not be null.
      */
     private BaseBean formatBaseBean(TrackModel trackJob) {
         synchronized (this) {
             BaseBean bean;
             // Also stored in the shared baseBean field, which is why the method locks on this.
             baseBean = new BaseBean();
-            if (!trackJob.getType().equals("TimeSend")) {
+            if (!trackJob.getType().equals(TYPE_TIME_SEND)) {
                 baseBean.setLogLevel(trackJob.getLogLevel());
                 baseBean.setPageName(trackJob.getPage_name());
                 baseBean.setEventId(trackJob.getEvent_id());
@@ -232,11 +252,32 @@
         if (trackConfig.getCache_threshold() != null) {
             int cache_threshold = Integer.parseInt(trackConfig.getCache_threshold());
             if (mCacheLogQueue.size() < cache_threshold) {
-                mCacheLogQueue.add(baseBean);
-                if (trackThread != null) {
-                    trackThread.notifyRun();
-                }
-            }
+                enqueue(baseBean);
+            }
+        }
+    }
+
+    /**
+     * Asks for an upload of the stored events now instead of waiting for the next timer tick. The
+     * request is queued even when the cache threshold would drop a tick, writes nothing to the
+     * database, and neither restarts nor reschedules the timer. While an earlier request is still
+     * waiting in the queue, a new one is ignored.
+     */
+    public synchronized void reportNow() {
+        if (pendingReport != null && mCacheLogQueue.contains(pendingReport)) {
+            return;
+        }
+        pendingReport = formatBaseBean(newSendModel());
+        enqueue(pendingReport);
+    }
+
+    /**
+     * Hands a bean to TrackThread and wakes it up.
+     */
+    private void enqueue(BaseBean bean) {
+        mCacheLogQueue.add(bean);
+        if (trackThread != null) {
+            trackThread.notifyRun();
         }
     }
 
